The colour editor snapshots and restores the current style's four colours (dark, mid, wing, light), but the code spells out each colour twice: once for the capture and once for the restore. It also reaches the style inconsistently, fetching dark through BoardStyle.current() and the other three through BoardStyle.currentStyle. A fifth colour or a renamed one means editing both places in the same way, and one slip leaves a colour that is never saved or never put back. Capture and restore should share one description of which colours belong together, and both should read the style through a single accessor. Behaviour must stay the same.

Today captureColours copies four colours from the current style into four public saved fields, one statement per colour. restoreColours then does the mirror image: four statements copying the saved fields back into the style, followed by applyColors and Effects.refresh. The pairing of savedDark with dark, savedMid with mid, and so on is written out twice and kept in step only by care. Nothing ties the two lists together, so if a colour is added to one method and not the other, it is either captured and never restored or restored from a stale white default.

There is a second awkwardness in the same lines. Both methods fetch dark through BoardStyle.current() and then switch to BoardStyle.currentStyle for mid, wing and light. Probably current() is the accessor that returns, and perhaps lazily sets, currentStyle, which is why the first line calls it and the rest lean on the field being filled in by then. Reading one colour from one path and three from another makes the reader wonder whether they can ever disagree, and it makes each method depend on the order of its own statements.

I want a single place that says which style colours the editor works on and in which order, and a single place that lists the saved copies in the same order. Then capture and restore each become one copy from one list to the other, in opposite directions. I add a private array holding savedDark, savedMid, savedWing and savedLight in that order. It is declared after the four fields, so static initialisation has already created the Color objects when the array is filled. I also add a private helper that calls BoardStyle.current() once, keeps it in a local, and returns that style's dark, mid, wing and light in the same order. The array elements are the style's own Color objects, not copies, so calling set on them changes the style exactly as the current statements do.

A small copy helper pairs the two arrays by position and calls set on each target from the matching source. captureColours copies from the style's colours into the saved array. restoreColours copies from the saved array into the style's colours, then calls applyColors once and refreshes the effects, as it does now. The comment saying applyColors runs once, after all four colours are set, stays true.

I keep the four public saved fields under their current names. They are public static, and other code may read them, so replacing them with only an array could break callers. The array is private and refers to the same objects, so anything reading savedDark sees exactly what it sees today. The public methods keep their names and signatures. Effects and BarButton call restoreColours, and the scheduled event code calls showPanel(true), which calls captureColours, so all of those still work.

An alternative the code hints at is an enum of colour slots with getters for both the saved and the live colour. That adds a type for four entries used in two places, which is more than the duplication costs. Another option is a loop over the four field names through reflection, which would be fragile and foreign to this code. Two parallel arrays with a shared order are the plainest fix. The helper's javadoc and the array's javadoc both state the order, so the coupling is written down where a maintainer will look.

The one behavioural point to check is the switch from BoardStyle.currentStyle to the object returned by BoardStyle.current() for mid, wing and light. If current() returns currentStyle, which its use as a prefix to .dark in both methods strongly suggests, the objects are identical and nothing changes. If current() could ever return something other than currentStyle, the present code would already be splitting one style's colours across two objects, and reading all four from one object is the consistent choice. applyColors is still called on BoardStyle.currentStyle, as before.

As an example, suppose the current style's dark is (0.2, 0.2, 0.25, 1) and mid is (0.5, 0.4, 0.3, 1) when showPanel(true) runs. Under the present lines, savedDark becomes (0.2, 0.2, 0.25, 1) and savedMid becomes (0.5, 0.4, 0.3, 1). The user then drags a slider and mid becomes (0.7, 0.4, 0.3, 1). restoreColours sets mid back to (0.5, 0.4, 0.3, 1) and applies. Under the new lines the copy loop sets index 0 of the saved array, which is savedDark, from index 0 of the style list, which is dark, and index 1, savedMid, from mid. The saved values are identical, and the restore writes the same values back in the same order before the single applyColors. With showPanel(false) no capture happens, and restore still returns to the earlier snapshot, as the comment there says.

A test should capture, change all four style colours, restore, and check each style colour equals its pre-change value and each public saved field holds that value too. It should also check that restoring twice in a row is harmless and that capture after a restore records the restored colours. Both arrays have length four, and the copy loop runs over the target's length. If someone later adds a colour to one list and not the other, the copy into the longer list fails quickly with an index error, while the copy into the shorter list silently skips the extra colour.

@@ -25,6 +25,12 @@
             savedWing = new Color(Colors.WHITE),
             savedLight = new Color(Colors.WHITE);
     /**
+     * The saved colours in the order dark, mid, wing, light. This order must
+     * match styleColours, so that capture and restore pair them by position.
+     */
+    private static final Color[] savedColours =
+            {savedDark, savedMid, savedWing, savedLight};
+    /**
      * The background colour for the panel, a slightly darkened white.
      */
     public static final Color background =
@@ -35,15 +41,32 @@
     public static final Rect bounds = new Rect();
 
     /**
+     * Returns the current style's own dark, mid, wing and light colours, in
+     * the same order as savedColours. The returned objects belong to the
+     * style, so setting them changes the style.
+     */
+    private static Color[] styleColours()
+    {
+        BoardStyle style = BoardStyle.current();
+        return new Color[] {style.dark, style.mid, style.wing, style.light};
+    }
+
+    /**
+     * Sets each colour in to from the colour at the same position in from.
+     */
+    private static void copyColours(Color[] from, Color[] to)
+    {
+        for (int i = 0; i < to.length; i++)
+            to[i].set(from[i]);
+    }
+
+    /**
      * Copies the current style's colours to the saved colour fields,
      * so that restoreColours can put them back.
      */
     public static void captureColours()
     {
-        savedDark.set(BoardStyle.current().dark);
-        savedMid.set(BoardStyle.currentStyle.mid);
-        savedWing.set(BoardStyle.currentStyle.wing);
-        savedLight.set(BoardStyle.currentStyle.light);
+        copyColours(styleColours(), savedColours);
     }
 
     /**
@@ -97,10 +120,7 @@
      */
     public static void restoreColours()
     {
-        BoardStyle.current().dark.set(savedDark);
-        BoardStyle.currentStyle.mid.set(savedMid);
-        BoardStyle.currentStyle.wing.set(savedWing);
-        BoardStyle.currentStyle.light.set(savedLight);
+        copyColours(savedColours, styleColours());
         // Applied once, after all four colours are set.
         BoardStyle.currentStyle.applyColors();
         Effects.refresh();
